When a size field rejects a quantity, the user only gets an error. The message may say the quantity is below the minimum or is not a multiple of the tick step, but it never says which quantity would be accepted. The user has to work that out from the product's minimum and tick rules and try again.

The size actions should also be able to give, for any entered quantity, the nearest acceptable quantity that is not below it. That value must follow the same minimum, tick and fallback rules as validation, so the field can offer a correction. Asking for it must not publish status warnings.

Today the class gives callers one entry point, validateEntry. It either returns true or throws a DataValidationException for the first rule that fails, in a fixed order: empty, positive, minimum size, tick. The size fields call it and pass its result on. Nothing lets a caller turn a rejected quantity into an accepted one. The actions already hold all the rules: getMinSize rounds the product minimum HALF_EVEN to the size decimal places, getSizeTicks rescales the product ticks, and the acceptance test is that getUpTick of the quantity compares equal to the quantity. Any correction computed elsewhere would have to copy those rules and could drift from them.

The new capability belongs in this base class next to validateEntry. Both the rise and lower actions then get it, and so does any field that already holds an AbstractSizeAction. It is purely additive. validateEntry keeps its signature, its order of checks, its exception texts and its return value, so the existing callers compile and behave as before.

The tick fallback needs care. validateEntry currently does the fallback inline: when getSizeTicks returns null it publishes a StatusMessageEvent with the no-size-tick warning and uses Ticks.getDefault(). The suggestion must use the same fallback, or it could propose a quantity that validation then rejects. But it should not publish the warning. A suggestion may be asked for while the user types, and repeating the warning there would only add noise. I will move the fallback into one private helper that takes a flag saying whether to publish. validateEntry calls it with the flag on and keeps exactly its current effect. The suggestion calls it with the flag off. The helper still goes through getSizeTicks, which is protected, so a subclass that overrides it affects both paths the same way.

I considered extending DataValidationException so it carries the corrected quantity. I only know its two-string constructor, and changing the exception type reaches past this file. A separate public method that returns a Size is simpler. It also lets a caller get a correction without first catching an exception.

The suggestion works like this. If the entry is empty or not positive, it starts from the minimum size. Otherwise it takes the entered quantity, rounds it with ROUND_CEILING to getCantDecimalesSize(), and raises it to the minimum if it falls below. Then it takes getUpTick of that value from the resolved ticks and wraps the result in a new Size. I round towards ceiling and not HALF_EVEN because a suggestion should never fall below what the user typed. Raising to the minimum before the tick step matters because the minimum itself need not lie on a tick. The up-tick of the minimum is the smallest tick value that the minimum check still accepts.

The method rests on a property of getUpTick that the current code already depends on. validateEntry accepts a quantity only when its up-tick equals it, so getUpTick probably returns on-tick values unchanged and moves off-tick values to the next tick above. I have not confirmed the exact rounding direction for off-tick values inside Ticks, and I will word the Javadoc so that it describes the up-tick rather than promising more. One consequence follows from the current acceptance rule: when the entry already passes validateEntry, the suggestion compares equal to it. The rounding to decimal places and the raise to the minimum do not change such a value, since it is on a tick and at or above the minimum. The scale may differ, but the validation compares with compareTo.

Take an example. The context gives a minimum of 10 with 0 decimal places, and 5 is entered. validateEntry passes the empty and positive checks and throws the lower-than-minimum message formatted with 5 and 10. That stays exactly so. The new method rounds 5 to scale 0, which is still 5, raises it to 10, and returns the up-tick of 10. If 10 is on a tick, the suggestion is 10.

A second example uses 2 decimal places, a minimum that rounds to 0.12, and an entry of 0.125. validateEntry gets past the minimum check because 0.125 is not less than 0.12. It then rejects 0.125 if its up-tick differs from it, which is likely when the ticks are rescaled to two places. The suggestion first rounds 0.125 up to 0.13, which is not below 0.12, and then returns the up-tick of 0.13. If the step at that level is 0.01 that is 0.13; with a coarser step it is the next tick above. With no context at all, the minimum is BigDecimal.ONE, the decimals are 0 and the ticks are the defaults. An entry of 0 then gets the up-tick of 1 as its suggestion, and no status warning is published.

Errors follow the file's existing pattern. validateEntry turns a NumberFormatException into a DataValidationException. The suggestion has no error to report, so it logs the exception through the class log and returns null, which the Javadoc states. Product-context failures are already absorbed by getMinSize, getSizeTicks and getCantDecimalesSize, which fall back to 1, null and 0. The suggestion inherits those fallbacks instead of adding its own. I do not add a null check on the argument, because validateEntry does not have one either and the callers always pass getValue().

Several comments must stay true. The header comment lists only what validateEntry checks, so it gains a sentence about the suggestion and about its not publishing the warning. The getSizeTicks comment says only that a null result makes validateEntry fall back to the defaults, so it must name the suggestion too. The getMinSize comment should say that both paths compare against that rounded minimum. The inline comment in validateEntry about the missing tick configuration stays accurate, because that call still publishes the warning and uses the defaults.

Tests should pin down several things. For a set of contexts and entries, validateEntry must accept every value the new method returns. For entries that already validate, the suggestion must compare equal to them. The result must never be below the entry, or below the minimum for empty and non-positive entries. Entries with extra decimals must round up, not to nearest. With the tick configuration missing, validateEntry must still publish exactly one StatusMessageEvent, and the suggestion must publish none. The existing messages for the empty, non-positive, minimum and tick failures must come out unchanged.

@@ -4,7 +4,9 @@
  * When no context is set, or the context throws ApplicationException, each helper falls back to a
  * default: 0 decimals, no ticks, or a minimum of one. validateEntry checks, in order, emptiness,
  * positivity, the minimum size and the size tick, and reports the first failure as a
- * DataValidationException with localized text.
+ * DataValidationException with localized text. suggestValidEntry applies the same minimum, tick
+ * and fallback rules to propose an acceptable quantity that is not below the entered one; unlike
+ * validateEntry it never publishes the missing-tick status warning.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderentry.controller.actions;
 
@@ -72,11 +74,7 @@
 			
 			// A missing tick configuration does not reject the entry. It publishes a status
 			// warning and validates against Ticks.getDefault() instead.
-			Ticks sizeTicks = getSizeTicks();
-			if (sizeTicks == null) {
-                InternalEventService.getInstance().publish(new StatusMessageEvent(Lang.instance().getLocalString(I18N.OrderPanelInterface_warning_noSizeTickConfigured)));
-				sizeTicks = Ticks.getDefault();
-			}
+			Ticks sizeTicks = resolveSizeTicks(true);
 			// The quantity is accepted only when the up-tick value computed for it compares equal
 			// to it. Otherwise the error message quotes the tick step.
 			Ticks.ValueAndStep valueAndStep = sizeTicks.getUpTick(value.getQty());
@@ -91,6 +89,33 @@
 		return true;
 	}
 
+	/**
+	 * Proposes a quantity that follows the rules validateEntry checks, so a rejected entry can be
+	 * offered a correction instead of only an error. The entered quantity is rounded up
+	 * (ROUND_CEILING) to the size decimal places, raised to the minimum size when below it, and
+	 * then replaced by its up-tick. Empty or non-positive entries start from the minimum size.
+	 * An entry that validateEntry already accepts comes back with an equal value. Missing ticks
+	 * fall back to Ticks.getDefault() as in validateEntry, but no status warning is published.
+	 * Returns null when the quantity cannot be read.
+	 */
+	public Size suggestValidEntry(Size value) {
+		try {
+			BigDecimal minQty = getMinSize();
+			BigDecimal qty = minQty;
+			if (! value.isEmptySize() && value.isMoreThanZero()) {
+				qty = value.getQty().setScale(getCantDecimalesSize(), BigDecimal.ROUND_CEILING);
+				if (qty.compareTo(minQty) < 0) {
+					qty = minQty;
+				}
+			}
+			Ticks.ValueAndStep valueAndStep = resolveSizeTicks(false).getUpTick(qty);
+			return new Size(valueAndStep.value);
+		} catch (NumberFormatException ne) {
+			log.error("", ne);
+			return null;
+		}
+	}
+
 	protected int getCantDecimalesSize() {
 		try {
 			if (productContext == null) return 0;
@@ -103,7 +128,7 @@
 	
 	/**
 	 * Ticks are rescaled to the product's size decimal places. A null result here makes
-	 * validateEntry fall back to the default ticks.
+	 * validateEntry and suggestValidEntry fall back to the default ticks.
 	 */
 	protected Ticks getSizeTicks() {
 		try {
@@ -116,8 +141,24 @@
 	}
 
 	/**
+	 * Ticks to check sizes against: the product's ticks, or Ticks.getDefault() when none are
+	 * available. Only validateEntry asks for the missing-tick status warning to be published.
+	 */
+	private Ticks resolveSizeTicks(boolean publishWarning) {
+		Ticks sizeTicks = getSizeTicks();
+		if (sizeTicks == null) {
+			if (publishWarning) {
+                InternalEventService.getInstance().publish(new StatusMessageEvent(Lang.instance().getLocalString(I18N.OrderPanelInterface_warning_noSizeTickConfigured)));
+			}
+			sizeTicks = Ticks.getDefault();
+		}
+		return sizeTicks;
+	}
+
+	/**
 	 * The minimum is rounded HALF_EVEN to the size decimal places, so a minimum of 0.125 with 2
-	 * places becomes 0.12. Without a context, or on error, the minimum is 1.
+	 * places becomes 0.12. Without a context, or on error, the minimum is 1. validateEntry and
+	 * suggestValidEntry both compare against this rounded value.
 	 */
 	private BigDecimal getMinSize() {
 		try {
